Ticking a state in the state picker can mark the wrong state, or crash, once the list has changed. Each row's click handling remembers the position it had when it was last bound. If the caller inserts or removes states and notifies the adapter with item-level notifications, rows move without being rebound. A tap then also flips whichever state now sits at the old index, or fails when that index no longer exists. A tap should only ever change the state the user actually touched, whatever has happened to the list since the row was drawn.

Today every call to onBindViewHolder attaches a fresh anonymous OnClickListener to the checkbox. That listener closes over the final int pos of that bind. On a click it does two things. It reads the StateModel stored in the checkbox tag and sets its selected flag. Then it calls states.get(pos).setSelected with the same value. The comment above those lines says both refer to the same object, and that holds only while the row still sits at the position it had when it was bound.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, rows after the change are moved, not rebound. Their listeners keep the old pos. The tag still points at the right model, so the first setSelected is fine. The second one reaches into the list at a stale index.

Take the list Kerala, Goa, Assam, with Goa bound at pos 1. The caller inserts Bihar at index 0 and calls notifyItemInserted(0). The Goa row moves down without a rebind. The user ticks Goa. The tag sets Goa to selected, and then states.get(1), which is now Kerala, is also set to selected. getStates then reports Kerala as chosen even though the user never touched it. Removal can do worse. Take a two-item list where the row at pos 1 is left alone after the item at 0 is removed and notifyItemRemoved(0) is called. A tap on that row calls states.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The fix is to stop capturing the position at bind time and ask the holder for its position when the tap happens. I'll create the click listener once, in onCreateViewHolder, right after the ViewHolder is constructed, and make the holder reference final so the listener can use it. Inside onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter data is waiting on a layout pass, and there is no trustworthy model to update, so the tap is ignored. Otherwise it sets states.get(current) from the checkbox's checked state. The RecyclerView import is already there, so NO_POSITION and getAdapterPosition need nothing new.

The code suggests another route: keep only the tag line and delete the states.get(pos) line. That removes the wrong write and the crash. But it still rebuilds a listener on every bind, and it still relies on a tag that is only as fresh as the last bind. Reading the live adapter position settles the question in one place. It also stops creating a new listener object each time a row scrolls into view. Once the listener no longer reads the tag, onBindViewHolder has no reason to set it, so the bind shrinks to setting the name and restoring the checkbox from stateModel.isSelected(). That restore is what keeps recycled rows honest, and it stays as it is.

In the NO_POSITION case the checkbox has already toggled on screen while the model has not. That is acceptable. The row is on its way out, and if it is ever rebound, setChecked(stateModel.isSelected()) puts the box back in line with the model. The same is true for a row whose position is pending after notifyDataSetChanged.

Callers see no API change. The constructor, getStates, getItemCount and the ViewHolder fields keep their names and behaviour, and getStates still returns the same list with isSelected marking each ticked state. The only difference they would notice is that taps after item-level notifications no longer flag a second, untouched state or throw. The bind comment about the tag goes, because it would be false. The class header gets a sentence saying taps resolve the row's position when they happen.

A test should bind three states and insert one at index 0 with notifyItemInserted. It should then click the checkbox of the row holding the originally second state and assert that exactly that state is selected and no other. A second case should remove the first item of a two-item list and click the remaining row. It should expect no exception and only the remaining state selected.

@@ -1,7 +1,8 @@
 /*
  * Lists states with a checkbox each and keeps every check in the StateModel objects themselves.
  * Because the state lives in the models, recycled rows show the right box, and getStates hands
- * back the same list with the selections marked.
+ * back the same list with the selections marked. A tap looks up the row's position at the moment
+ * it happens, so rows that have moved since their last bind still update the state they show.
  */
 package com.example.kubixpc2.believerswedding.Adaptors.RegisterAdaptors;
 
@@ -36,35 +37,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the row's XML layout params are not applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item, null);
-        ViewHolder myViewHolder = new ViewHolder(view);
+        final ViewHolder myViewHolder = new ViewHolder(view);
+
+        // One listener per holder; it asks for the row's current position when tapped, so it
+        // never writes to a position remembered from an earlier bind.
+        myViewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waiting for a layout; there is no model to update.
+                    return;
+                }
+                CheckBox cb = (CheckBox) v;
+                states.get(current).setSelected(cb.isChecked());
+            }
+        });
         return myViewHolder;
 
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         StateModel stateModel = states.get(pos);
 
         holder.tvName.setText(stateModel.getStateName());
         // Restores the box from the model on every bind, so a recycled holder never shows the
         // previous row's check.
         holder.chkSelected.setChecked(stateModel.isSelected());
-        // The tag carries the bound model, and the click handler reads it back.
-        holder.chkSelected.setTag(states.get(pos));
-
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                StateModel tappedState = (StateModel) cb.getTag();
-
-                // The tag is states.get(pos), so both lines update the same object; pos is the
-                // position at bind time.
-                tappedState.setSelected(cb.isChecked());
-                states.get(pos).setSelected(cb.isChecked());
-            }
-        });
 
     }
 
